The precondition helpers cover sessions, owners, strings and null objects, but nothing checks numbers. A caller passing a volume, duration or offset must write its own comparisons, and a hand-written check like "value < min || value > max" lets NaN through. Add shared checks for numeric arguments: inside an inclusive range, strictly positive, or non-negative. Each should reject NaN and throw IllegalArgumentException with the caller's message.

This class is where precondition checks live. Each method either returns quietly or throws. Three of the argument checks take the message from the caller and throw IllegalArgumentException: the length check on a String, the emptiness check via TextUtils.isEmpty, and the null check on an Object. Nothing like that exists for numbers. Any caller that needs a numeric bound has to compare inline. That scatters the logic and invites a subtle mistake: a float NaN fails every ordered comparison, so "value < 0 || value > 1" is false for NaN and the bad value slips through.

I want a small set of numeric helpers that follow the same contract as the existing argument checks: value first, message last, IllegalArgumentException on failure. There are four. An int range check and a float range check, both inclusive at each end, go beside the String length check because they are also bound checks. A positive check and a non-negative check, both for floats, go after the null check. For floats, NaN is tested explicitly with Float.isNaN instead of relying on how the comparison is written, so the intent is plain. The positive and non-negative checks also reject infinity, since an infinite duration or offset is never meaningful. The range check does not need an infinity test, because an infinite value already falls outside any finite bounds. If the caller passes an infinite bound, that is the caller's choice.

Naming needs care because of overloading. The range checks can be four-argument overloads of a, since no four-argument a exists. The positive and non-negative checks must not be a(float, String). A call like a(someFloat, "msg") today boxes the float and reaches a(Object, String). A new a(float, String) would be picked first, and that call would start throwing for values it accepts now. So I name them b(float, String) and c(float, String). These names clash only with the one-argument b(a_2) and c(a_2), which cannot be confused with them. For the int overload, an int argument could widen to float, but the int signature is more specific, so int callers get exact integer comparison.

Some examples. Today a volume of 1.5f checked inline against 0 and 1 is rejected, but Float.NaN passes the same inline check. With a(value, 0f, 1f, message), 1.5f throws the caller's message, NaN throws, and both 0f and 1f pass because the bounds are inclusive. With b(value, message), 0f throws, 2.5f passes, and Float.POSITIVE_INFINITY throws. With c(value, message), 0f passes, -0.1f throws, and NaN throws.

Nothing existing changes. The String, Object and session checks keep their signatures, messages and behaviour, and no current call resolves to a different overload. A test should cover both range bounds as passing, values just outside as throwing, and NaN throwing in all three float helpers. It should check zero separately for the positive and non-negative cases, and confirm that the thrown message is exactly the one passed in.

@@ -52,6 +52,18 @@
         }
     }
     
+    public static void a(final int value, final int minValue, final int maxValue, final String message) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    public static void a(final float value, final float minValue, final float maxValue, final String message) {
+        if (Float.isNaN(value) || value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
     public static void a(final String value, final String message) {
         if (!TextUtils.isEmpty(value)) {
             return;
@@ -61,6 +73,18 @@
     
     public static void a(final Object object, final String message) {
         if (object == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    public static void b(final float value, final String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    public static void c(final float value, final String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
             throw new IllegalArgumentException(message);
         }
     }
